A gift request can carry several target users, but the IM announcement only ever concerns the first one. Sent privately, everyone after the first hears nothing; sent to a team, only the first is named. Callers need a way to announce a gift to every target user in the request, both privately and in a team, with one message per user in list order and all sent messages handed back together. One failed send should not cost the remaining users their message, though the failure must still reach the caller. The existing single-message calls must keep behaving as they do.

Both public methods take a MultiGiftReceiveInfo, whose getTargetUsers() is a list, yet each of them reads only get(0) from it. The private method copies that user's uid and nick into mTargetUid and mTargetNick, and its own comment says that only the first user becomes the recipient and the named target. The team method reads the same two values from the same position. Whatever else the list holds is silently ignored.

Take a request whose targets are uid 101 with nick "A", uid 102 with nick "B" and uid 103 with nick "C". Today the private call sets mTargetUid to 101 and mTargetNick to "A" and produces one message, so B and C get nothing. The team call with the same request also settles on 101 and "A", so the team reads about A alone. Nothing in the returned Single tells the caller that two users were skipped.

A caller could work around this by building one request per user and calling the method repeatedly, but then each caller has to copy the gift id, count and gift object correctly and stitch the results together. This class already knows how to turn a request plus one user into a message, so the iteration belongs here. What prevents it is only that the choice of user is buried in the middle of the method that builds the message.

I therefore separate choosing the user from building and sending. The existing bodies become two private helpers, sendPrivateChatMessageTo and sendTeamMessageAbout, which receive the sender, the request and one target's uid and nick. The existing public methods keep their signatures, check the cached user and pass on the first target. Two new public methods, sendGiftPrivateChatMessageToAll and sendGiftTeamMessageToAll, do the same check and pass on each target in turn.

I don't want to change sendGiftPrivateChatMessage itself to loop. GiftAction returns its result directly, so its type has to remain Single<IMMessage>, and a single message cannot stand for several sends. Quietly widening who receives something would also be a surprise for code that relies on one message per call. A separate entry point returning Single<List<IMMessage>> makes the wider effect an explicit choice by the caller.

For the team case, a single message naming all users would look tidier, but the attachment carries one target uid and one nick. Putting a list in there would change what receiving clients have to understand, and clients already installed would probably not display it. One team message per target stays within the format in use. The cost is a busier conversation when the list is long, which is why the single team message remains available as it is.

The sends run through Observable.fromIterable and concatMapSingleDelayError, followed by toList. The concat part means one send finishes before the next begins, so messages leave in list order and the resulting list has the same order. A merging operator would be quicker, but could interleave team announcements and shuffle the results. The class already depends on RxJava for Single, so this needs only the Observable import and java.util.List.

Failure handling deserves a deliberate choice. With plain concatMapSingle, an error for 102 would end the chain and 103 would never be tried, simply because of its place in the list. With the delaying variant, 101, 102 and 103 are all attempted and the error surfaces at the end. If several sends fail, the errors arrive combined in RxJava's composite exception. The caller then gets an error rather than a partial list, so blindly retrying the whole call would repeat the messages that did go out.

The order of checks in the old methods matters and I preserve it. Today a missing cached user yields an error Single before the target list is touched, so that a null user with an empty list gives "current cached user is null" and not an exception. Had I moved the user check into the helpers, get(0) would be evaluated first and that case would throw. So the check stays in the public methods, and the helpers take the UserInfo as an argument. This also means that all messages of one call name the same sender.

An empty target list behaves differently in the two families. The single-message methods still throw from get(0), as the existing comment warns, and that comment moves along with the call it describes. The new methods have nothing to send for an empty list and succeed with an empty result, which seems the natural meaning of announcing to everyone in it. If the same user appears twice, that user gets two messages, as I don't second-guess the request.

Some details follow from the split. The team method holds its uid as a Long while the private one uses a primitive long, and I keep each type in its helper, so neither path gains or loses an unboxing step. The gift id is still worked out inside the helper for every message, from the same request, so each recipient sees the same gift. The comment near the team send that speaks of the first target user becomes wrong once the helper serves any target, so it needs rewording, as does the description at the top of the file.

Tests should pin down the 101, 102, 103 request: the private variant yields three messages with session ids "101", "102" and "103" in that order, and the team variant yields three in the given team, naming A, B and C. Another should make the send for 102 fail and check that 103 is still attempted and that the result is an error. An empty list should give an empty result, and a missing cached user the existing error. Finally, both old methods should still produce exactly one message, for 101. The static singletons make this awkward to set up, so the send manager probably has to be mocked statically.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an IM custom message that announces a gift from the cached logged-in user,
- * either privately to the first target user or to a team. Both methods fill a GiftReceiveInfo from
- * the sender's profile and the request, wrap it in a GiftAttachment, and prefer the locally cached
- * full gift entry from GiftModel. They send with push turned off and return the Single from
- * IMNetEaseManager.
+ * either privately or to a team. The plain methods announce the first target user only and return
+ * the Single from IMNetEaseManager; the ToAll methods send one message per target user and return
+ * the sent messages as a list. Every message fills a GiftReceiveInfo from the sender's profile and
+ * the request, wraps it in a GiftAttachment, prefers the locally cached full gift entry from
+ * GiftModel, and is sent with push turned off.
  */
 package com.dratavan.xchat_android_core.gift.toolbox;
 
@@ -22,6 +23,9 @@
 import com.dratavan.xchat_android_core.user.UserModel;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import java.util.List;
+
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 public class GiftToolbox {
@@ -39,6 +43,33 @@
         if (userInfo == null) {
             return Single.error(new Throwable("current cached user is null"));
         }
+        // Expects a non-empty target list: only the first user becomes the recipient and the named
+        // target, and get(0) on an empty list throws instead of returning an error Single.
+        return sendPrivateChatMessageTo(userInfo, multiGiftReceiveInfo,
+                multiGiftReceiveInfo.getTargetUsers().get(0).getUid(),
+                multiGiftReceiveInfo.getTargetUsers().get(0).getNick());
+    }
+
+    /**
+     * 发送IM私聊信息给每一个目标用户
+     *
+     * @param multiGiftReceiveInfo
+     * @return 按目标用户顺序排列的消息，目标用户为空时返回空列表
+     */
+    public static Single<List<IMMessage>> sendGiftPrivateChatMessageToAll(MultiGiftReceiveInfo multiGiftReceiveInfo) {
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        if (userInfo == null) {
+            return Single.error(new Throwable("current cached user is null"));
+        }
+        // Sends one message at a time in list order. A failed send does not stop the later ones;
+        // its error is passed on after every user has been tried.
+        return Observable.fromIterable(multiGiftReceiveInfo.getTargetUsers())
+                .concatMapSingleDelayError(user -> sendPrivateChatMessageTo(userInfo, multiGiftReceiveInfo, user.getUid(), user.getNick()))
+                .toList();
+    }
+
+    // Builds and sends the private message for one target user.
+    private static Single<IMMessage> sendPrivateChatMessageTo(UserInfo userInfo, MultiGiftReceiveInfo multiGiftReceiveInfo, long mTargetUid, String mTargetNick) {
         //Gift Receive Info
         GiftInfo mCurrentGift = multiGiftReceiveInfo.getGift();
         // Takes the id from the request when it is positive, else from the request's gift object,
@@ -49,10 +80,6 @@
             mCurrentGift.setGiftId(giftId);
             mCurrentGift.setCount(multiGiftReceiveInfo.getGiftNum());
         }
-        // Expects a non-empty target list: only the first user becomes the recipient and the named
-        // target, and get(0) on an empty list throws instead of returning an error Single.
-        long mTargetUid = multiGiftReceiveInfo.getTargetUsers().get(0).getUid();
-        String mTargetNick = multiGiftReceiveInfo.getTargetUsers().get(0).getNick();
         //im消息
         GiftAttachment mGiftAttachment = new GiftAttachment(3, 31);
         mGiftAttachment.setUid(userInfo.getUid() + "");
@@ -96,6 +123,32 @@
         if (userInfo == null) {
             return Single.error(new Throwable("current cached user is null"));
         }
+        // Names only the first target user, so the target list must not be empty here either.
+        return sendTeamMessageAbout(userInfo, teamId, multiGiftReceiveInfo,
+                multiGiftReceiveInfo.getTargetUsers().get(0).getUid(),
+                multiGiftReceiveInfo.getTargetUsers().get(0).getNick());
+    }
+
+    /**
+     * 发送IM群聊信息，每一个目标用户各一条
+     *
+     * @param teamId
+     * @param multiGiftReceiveInfo
+     * @return 按目标用户顺序排列的消息，目标用户为空时返回空列表
+     */
+    public static Single<List<IMMessage>> sendGiftTeamMessageToAll(String teamId, MultiGiftReceiveInfo multiGiftReceiveInfo) {
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        if (userInfo == null) {
+            return Single.error(new Throwable("current cached user is null"));
+        }
+        // Same order and error handling as sendGiftPrivateChatMessageToAll.
+        return Observable.fromIterable(multiGiftReceiveInfo.getTargetUsers())
+                .concatMapSingleDelayError(user -> sendTeamMessageAbout(userInfo, teamId, multiGiftReceiveInfo, user.getUid(), user.getNick()))
+                .toList();
+    }
+
+    // Builds and sends the team message that names one target user.
+    private static Single<IMMessage> sendTeamMessageAbout(UserInfo userInfo, String teamId, MultiGiftReceiveInfo multiGiftReceiveInfo, Long mTargetUid, String mTargetNick) {
         //Gift Receive Info
         GiftInfo mCurrentGift = multiGiftReceiveInfo.getGift();
         int giftId = multiGiftReceiveInfo.getGiftId() > 0 ? multiGiftReceiveInfo.getGiftId() : (mCurrentGift != null ? mCurrentGift.getGiftId() : 0);
@@ -106,8 +159,6 @@
         }
         // Builds the attachment with the same steps as the private method; only the session it is
         // sent to differs.
-        Long mTargetUid = multiGiftReceiveInfo.getTargetUsers().get(0).getUid();
-        String mTargetNick = multiGiftReceiveInfo.getTargetUsers().get(0).getNick();
         //im消息
         GiftAttachment mGiftAttachment = new GiftAttachment(3, 31);
         mGiftAttachment.setUid(userInfo.getUid() + "");
@@ -128,7 +179,7 @@
         //不推送
         CustomMessageConfig config = new CustomMessageConfig();
         config.enablePush = false;
-        // Sends to the team session given by teamId, while the first target user is still named
+        // Sends to the team session given by teamId, while the given target user is still named
         // inside the attachment.
         IMMessage imMessage = MessageBuilder.createCustomMessage(teamId, SessionTypeEnum.Team, "", mGiftAttachment, config);
 
